The five colored bars always draw at full color, so the view can show a scale but cannot point at where a value falls on it. Screens that use it as a level indicator need a way to mark one of the five bars as the current one. The marked bar should keep its color and the other four should look faded. By default nothing is marked, so existing screens look exactly as they do today. Changing the marked bar should redraw the view, and a value that matches no bar should clear the mark rather than leave the view in an odd state.

Today onDraw paints five segments one after another. Before each segment it calls paint.setColor with one of the resource colors: color_2097FF, color_74E4FA, color_72D989, color_FBB95E and color_FF5A5A. It draws the line from startX to stopX and shifts the canvas right by stopX. Nothing in the class carries state beyond the paint and the stored size, so there is no way to tell the view that one segment matters more than the others.

The simplest visual cue that fits this drawing is to fade every bar except the chosen one. Paint.setColor already resets the alpha to the color's own alpha, so each segment starts from its true color. That means I only need to lower the alpha after setColor for the bars that are not chosen. The chosen bar needs no restore step, because its own setColor call brings the alpha back. That makes the change small and keeps the geometry untouched.

I add a private highlightIndex that starts at -1, meaning nothing is highlighted, and a dimmedAlpha of 80 beside spacing. I keep the index private and behind setHighlightIndex so that the range check cannot be bypassed. The other fields are public, but a public index could be set to 7, which would fade all five bars and highlight none. The setter maps anything below 0 or above 4 to -1. It only calls invalidate when the value actually changes, so repeated calls with the same level do not force redraws. A plain getHighlightIndex lets callers read the level back.

In onDraw, each of the five setColor calls becomes applyBarColor with the bar's position, 0 for blue through 4 for red, and the same resource id as before. That helper performs the same getResources().getColor lookup the file already uses. It then applies setAlpha(dimmedAlpha) only when highlightIndex is not -1 and differs from the given index. I considered turning onDraw into a loop over a color array. That would be tidier, but it would rewrite the drawing and translate sequence that the comments describe carefully. Keeping the five explicit steps leaves those comments true and keeps the change focused on color.

The constructor's own setColor call stays as it is. It only seeds the paint before the first draw, and onDraw sets every color again anyway. The class header comment gains a sentence about the highlight so that its description of the drawing stays accurate. The comments inside onDraw about positions and overlap remain correct, because no coordinate or translate changes.

Take a width of 500. Today every bar is drawn opaque: blue from x 15 to 70, then each next bar shifted by 70, so green runs from 155 to 210 in view coordinates. With the default index of -1, the new code produces exactly the same result, because applyBarColor never calls setAlpha. After setHighlightIndex(2), green is still drawn from 155 to 210 at its own alpha. Blue, cyan, orange and red are drawn at alpha 80 in the same places. Where a faded bar's round cap overlaps green's cap, the later bar paints over the earlier one. So orange's faded left cap lies over green's right end between 210 and 225, which is the same overlap order as today.

After setHighlightIndex(5) or setHighlightIndex(-3), the stored index is -1 and all bars return to full color. A call that repeats the current value is a no-op.

A test should pin down four things. The default getHighlightIndex is -1. Out-of-range values read back as -1. In-range values read back unchanged. Drawing into a bitmap-backed canvas with index 2 should leave pixels at the center of the green segment fully opaque and pixels at the center of the blue segment partly transparent. With index -1, both should be opaque.

@@ -2,7 +2,8 @@
  * Draws five round-capped colored bars in a row along the top of the view. Their length comes from
  * the width stored by onSizeChanged. onDraw draws one bar, shifts the canvas right by the bar's
  * end x, and repeats with the next color. The bars are blue, cyan, green, orange and red in that
- * order.
+ * order. When one bar is highlighted through setHighlightIndex, the other four are drawn faded
+ * with dimmedAlpha; by default no bar is highlighted.
  */
 package app.ad.view;
 
@@ -35,6 +36,17 @@
      * left cap inside the view.
      */
     public final float spacing = 30f;
+
+    /**
+     * Alpha used for the bars that are not highlighted while a highlight is set.
+     */
+    public final int dimmedAlpha = 80;
+
+    /**
+     * Index of the highlighted bar, 0 (blue) to 4 (red), or -1 when all bars are drawn at full
+     * color.
+     */
+    private int highlightIndex = -1;
     public ProgressBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -60,28 +72,56 @@
         float stopX = width/5 - (15 * 2);
         float stopY = 15;
 
-        paint.setColor(context.getResources().getColor(R.color.color_2097FF));
+        applyBarColor(0, R.color.color_2097FF);
         // Draws a line given the coordinates below. Uses the Paint object you created.
         canvas.drawLine(startX, startY, stopX, stopY, paint);
         // stopY - startY is 0, so the shift is horizontal only. The 15 px round caps make
         // neighboring bars overlap by 15 px: the first spans 0 to 85, the second 70 to 155.
         canvas.translate(stopX,stopY-startY);
 
-        paint.setColor(context.getResources().getColor(R.color.color_74E4FA));
+        applyBarColor(1, R.color.color_74E4FA);
         canvas.drawLine(startX, startY, stopX, stopY, paint);
         canvas.translate(stopX,stopY-startY);
 
-        paint.setColor(context.getResources().getColor(R.color.color_72D989));
+        applyBarColor(2, R.color.color_72D989);
         canvas.drawLine(startX, startY, stopX, stopY, paint);
         canvas.translate(stopX,stopY-startY);
 
-        paint.setColor(context.getResources().getColor(R.color.color_FBB95E));
+        applyBarColor(3, R.color.color_FBB95E);
         canvas.drawLine(startX, startY, stopX, stopY, paint);
         canvas.translate(stopX,stopY-startY);
 
-        paint.setColor(context.getResources().getColor(R.color.color_FF5A5A));
+        applyBarColor(4, R.color.color_FF5A5A);
         canvas.drawLine(startX, startY, stopX, stopY, paint);
 
+    }
+
+    /**
+     * Highlights one bar, 0 (blue) to 4 (red), and draws the others faded. Any other value,
+     * such as -1, clears the highlight so all five bars are drawn at full color.
+     */
+    public void setHighlightIndex(int index) {
+        if (index < 0 || index > 4) {
+            index = -1;
+        }
+        if (highlightIndex != index) {
+            highlightIndex = index;
+            invalidate();
+        }
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
+    /**
+     * Sets the paint to the given color and fades it when another bar is highlighted.
+     */
+    private void applyBarColor(int index, int colorRes) {
+        paint.setColor(context.getResources().getColor(colorRes));
+        if (highlightIndex != -1 && highlightIndex != index) {
+            paint.setAlpha(dimmedAlpha);
+        }
     }
 
     @Override
